Card scheme IDs often arrive as text, and today they must be parsed to an int before the enum can map them. Text that is empty, non-numeric or written in hex (such as 0x4D9) throws instead of giving OTHER. We need a lenient conversion from text.

The enum maps numeric scheme IDs to constants through `fromInt`, and any unknown number falls through to OTHER. Several IDs come from responses as strings, though, and the code that uses them runs `Integer.parseInt` before calling `fromInt`. Inside the enum nothing handles text, so converting a string is left to each caller. Missing, blank or odd text then ends in a NumberFormatException rather than the OTHER fallback that `fromInt` gives for unknown numbers. The field comment even notes that the CardSchemeID values are written in hex (0x64, 0x65, 0x4D9, 0xE89), yet no path accepts that spelling.

I want one text entry point next to `fromInt` that behaves like it: a known value gives its constant and anything else gives OTHER. I am not using `Integer.decode`, even though it handles the 0x prefix. It also reads a leading zero as octal, so "010" would become 8 (CARTE_BLEUE) instead of 10 (VOYAGER). Instead I check for a 0x or 0X prefix and parse the rest in radix 16. Everything else goes through plain decimal `Integer.parseInt`. The parsed number then passes through `fromInt`, so the mapping stays in one switch and cannot drift.

Edge cases: null returns OTHER before parsing, and surrounding whitespace is trimmed. An empty string, "abc" or "0x" all throw NumberFormatException inside the try and give OTHER. A negative hex form like "-0x5" does not match the prefix, fails decimal parsing and gives OTHER. "+1" parses as 1 and gives VISA, which matches `parseInt`. Existing callers keep their current behaviour, and `fromInt` and `getValue` are unchanged. I also extend the field comment so it says the new method accepts either notation. A test should check "1241" and "0x4D9" both give INTERAC, " 3721 " gives LASER, "010" gives VOYAGER, and null, "", "xyz" and "0x24C9" give OTHER.

Examples: today `fromInt(Integer.parseInt("0x4D9"))` throws. With the new method, "0x4D9" parses to 1241 and returns INTERAC. Likewise `Integer.parseInt("")` throws today, while the new method returns OTHER for "".

@@ -75,7 +75,8 @@
 
     /**
      * Values match the IDs in CardSchemeID, where 100, 101, 1241 and 3721 are written as 0x64,
-     * 0x65, 0x4D9 and 0xE89. OTHER (0) has no CardSchemeID counterpart.
+     * 0x65, 0x4D9 and 0xE89. OTHER (0) has no CardSchemeID counterpart. fromString accepts
+     * either the decimal or the 0x-prefixed hexadecimal notation.
      */
     private int cardSchemeId;
 
@@ -92,6 +93,25 @@
      */
     int getValue() {
         return cardSchemeId;
+    }
+
+    /**
+     * Returns a CardSchemeIdEnum for a scheme ID held as text, or OTHER if the text is null, not a
+     * number or not a known value. Accepts decimal ("1241") or hexadecimal with a 0x prefix ("0x4D9").
+     */
+    static CardSchemeIdEnum fromString(String scheme) {
+        if( scheme == null ) {
+            return CardSchemeIdEnum.OTHER;
+        }
+        String trimmed = scheme.trim();
+        try {
+            if( trimmed.startsWith("0x") || trimmed.startsWith("0X") ) {
+                return fromInt(Integer.parseInt(trimmed.substring(2), 16));
+            }
+            return fromInt(Integer.parseInt(trimmed));
+        } catch( NumberFormatException e ) {
+            return CardSchemeIdEnum.OTHER;
+        }
     }
 
     /**
